When an excerpt rectangle changes, the update run keeps its intermediate results in shared mutable state on the action. The stages only work in one unstated order. A run that captures no image can submit and report the image path of an earlier run, and an "unchanged" verdict is never reset. The render scale is also worked out twice, so the captured region and the shape update can disagree.

Each run should depend only on its own results, and the scale sent with the update should be the one taken at capture. A run without an image should still submit an empty path. Existing callers must keep working unchanged.

The action has four mutable fields: `imgPath`, `bitmapScaleRatio`, `renderPageContent` and `rectUpdateNeeded`. The first three exist only to carry a value from one stage of the excerpt pipeline to a later one. `captureExcerptBitmap` returns `Observable<*>`, so its type says nothing about what it produces. `submitShapeUpdate` takes no argument and reads `imgPath` from the instance. `postExcerptResult` receives the shape IDs as a parameter, but takes the path and the ratio from fields.

The consequence is that the order of the stages is a convention held up by comments. If someone moves `submitShapeUpdate` ahead of the capture, the code still compiles and sends an empty path. I want the signatures to express that dependency, so that submitting without a capture result is a type error.

There is also a correctness gap. When the bitmap is missing or invalid, or the page render node is absent, `saveRegionScreenshot` returns `Observable.just(this)` and leaves `imgPath` as it is. On a first run that means the empty string. If the observable is subscribed again on the same action, it means whatever the earlier run stored there.

A concrete case shows it. Suppose the first run saves the region to `a.png`, and a second subscription finds `safeBitmap.bitmap` null. Under the present lines `imgPath` is still `a.png`, so `request.imgPath` becomes `a.png` and the posted event names it too, although the second run captured nothing. Under the new lines the second run yields an `ExcerptCapture` with an empty path, and both the request and the event carry the empty string.

`rectUpdateNeeded` has the same weakness in a different form. It starts true, and the check only ever sets it to false. Once a run decides that the rectangle is empty or unchanged, no later run of the same action can decide otherwise. Assigning the result of the comparison each time removes that. I keep this one as a field because it is exposed through the public `isRectUpdate`, and its initial value stays true, so a caller that asks before the check has run gets the answer it gets today.

The scale is the third problem. In the page content case, `saveRegionScreenshot` scales the region with `computeRenderScale()`, and `submitShapeUpdate` then calls the same function again for `request.sliceScale`. Saving the screenshot is an asynchronous step between the two calls. The function's result probably depends on the current viewport, so a layout change in between could give two different values.

For example, let `computeRenderScale()` return 0.5 when the region is mapped and 0.75 when the note request is built. Today a region edge at 200 after the offset is scaled to 100, while the request claims a `sliceScale` of 0.75. With the scale taken once before the bitmap is obtained, the edge is still scaled to 100 and the request says 0.5, which matches the saved image. When nothing moves in between, both versions send the same number.

I introduce three small private holders. `CapturePlan` has the choice between page content and a snapshot, together with the render scale. `ExcerptCapture` has the image path and that same scale. `ExcerptUpdate` has what the result event needs: the path, the ratio and the shape IDs. All their properties are `val`, so no stage can alter what an earlier one produced.

A smaller alternative would be to reset the fields at the start of each run. That would cure the stale path, but it would keep the hidden ordering, and two overlapping subscriptions would still overwrite each other's values. Another option is a single context object that is filled in stage by stage, but that only moves the mutable fields somewhere else. Passing results forward deals with both concerns, and the pipeline is short enough that it stays easy to read.

The plan has to be made on subscription and not when the pipeline is assembled, because the present code sets `renderPageContent` inside `doOnNext`. `Observable.fromCallable` keeps that timing. The nested `flatMap` then lets both `obtainContentBitmap` and `saveRegionScreenshot` see the same plan. The outer `if` that selects the on-screen or the cross-page capture still runs when `captureExcerptBitmap` is called, as it does now.

The cross-page branch has no plan, because the other action writes the file itself. There I compute the scale when its result arrives, which is practically the moment at which `submitShapeUpdate` computes it today. The snapshot case also keeps sending `computeRenderScale()` as `sliceScale`, even though its region is not scaled. What the note layer does with that value still has to be checked, so I do not replace it with 1.

I deliberately keep the behaviour for a run without an image: the shape update is still submitted with an empty path and the event is still posted. One could argue for stopping the pipeline there, but then the shape's new rectangle would probably never reach the note, which is worse than a missing picture. The empty path is now an explicit `nothingSaved` value that all three early returns share, instead of a leftover initial value.

For callers nothing changes in the interface. `RectExcerptShapeDrawingHandlerAction` constructs the action from the editor bundle and an `UpdateRectExcerptShapeArgs`, and that constructor stays the same. The new holders are private to the class. The comments that describe data passed through fields would become false, including the description at the top and the one on the class, so they have to be rewritten along with the code.

Tests should pin down the data flow. With a missing bitmap, the note request and the event should both carry an empty path, also on a second subscription after a run that did save an image. A run that finds the rectangle unchanged, followed by one where it differs, should enter the pipeline the second time. Finally, if the viewport changes while the screenshot is being saved, `sliceScale` should equal the factor applied to the region, and the event should carry the `bitmapScaleRatio` and shape IDs from the note request of the same run.

@@ -3,8 +3,9 @@
  * with the shape's current rectangle mapped to screen space; if nothing meaningful changed, it
  * only re-adds and redraws the shape. Otherwise it captures a bitmap of the region, saves it to a
  * file, submits the shape update to the note layer, posts a result event, refreshes the virtual
- * page and redraws. The stages pass data through mutable fields: capture fills imgPath, the note
- * request fills bitmapScaleRatio, and the event reads both, so the stages must run in this order.
+ * page and redraws. Each stage receives what it needs from the one before it: capture yields the
+ * image path and the render scale, the note request takes both, and the event is built from the
+ * outcome of that request. Only the result of the rectangle check is kept in a field.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -44,29 +45,38 @@
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.mapToScreenRectF
 
 /**
- * Holds state for a single run, since its fields are filled in as the pipeline progresses.
+ * Intermediate results travel through the pipeline as values, so a run never sees the image path,
+ * scale or shape IDs of another run.
  */
 class UpdateRectExcerptAction(editorBundle: EditorBundle,
                               private val args: UpdateRectExcerptShapeArgs) :
     RxBaseAppAction<UpdateRectExcerptAction>(editorBundle) {
 
     /**
-     * Path of the saved region image; it keeps its initial value when capture is skipped because
-     * the bitmap or page node is missing.
-     */
-    private var imgPath: String = ""
-    /**
-     * Scale ratio returned by the note request; it stays 1 until submitShapeUpdate completes.
-     */
-    private var bitmapScaleRatio: Float = 1.0f
-    /**
-     * Set in captureExcerptBitmap before the bitmap is obtained, then read again in
-     * saveRegionScreenshot to choose how the region is mapped.
-     */
-    private var renderPageContent = false
-    /**
-     * Starts true and is cleared only by checkIsRectUpdate, which create always runs before
-     * testing it.
+     * How the on-screen capture is done, decided once per run before the bitmap is obtained.
+     * renderPageContent selects the page content slice instead of a snapshot, and renderScale is
+     * the factor that maps the region onto that slice.
+     */
+    private class CapturePlan(val renderPageContent: Boolean,
+                              val renderScale: Float)
+
+    /**
+     * Outcome of the capture stage. imgPath is empty when nothing was saved because the bitmap or
+     * page node is missing.
+     */
+    private class ExcerptCapture(val imgPath: String,
+                                 val renderScale: Float)
+
+    /**
+     * Outcome of the note request, together with the path of the image it was submitted with.
+     */
+    private class ExcerptUpdate(val imgPath: String,
+                                val bitmapScaleRatio: Float,
+                                val shapeIds: List<String>)
+
+    /**
+     * Starts true and is assigned by checkIsRectUpdate on every run, which create always runs
+     * before testing it. It is a field because isRectUpdate exposes it.
      */
     private var rectUpdateNeeded: Boolean = true
 
@@ -96,9 +106,9 @@
                 val oldRegionInViewport = args.shape.originRect.mapToScreenRectF(args.virtualPageBoxInfo)
                 // When the rectangle is empty or unchanged, the shape is still re-added and
                 // rendered below, so it reappears without a new capture.
-                if (regionInViewport.isEmpty() || regionInViewport.approximatelyTheSame(oldRegionInViewport)) {
-                    rectUpdateNeeded = false
-                }
+                // The flag is assigned either way, so an earlier run cannot decide this one.
+                rectUpdateNeeded = !(regionInViewport.isEmpty() ||
+                        regionInViewport.approximatelyTheSame(oldRegionInViewport))
             }
             .flatMapIf({ !rectUpdateNeeded }, ensureNotePageAndRender())
             .map { this }
@@ -116,10 +126,10 @@
         return 1f
     }
 
-    private fun obtainContentBitmap(): Observable<SafeBitmap> {
+    private fun obtainContentBitmap(plan: CapturePlan): Observable<SafeBitmap> {
         // A missing content slice yields an empty SafeBitmap, which saveRegionScreenshot then
         // skips without saving.
-        if (renderPageContent) {
+        if (plan.renderPageContent) {
             val slice = editorBundle.renderManager().getDisplayContentSlice(args.virtualPageBoxInfo, false)
                 ?: return Observable.just(SafeBitmap())
             return Observable.just(slice.safeBitmap)
@@ -127,11 +137,9 @@
         return editorBundle.createSnapshot()
     }
 
-    private fun postExcerptResult(shapeIds: List<String>) {
-        // Reads imgPath and bitmapScaleRatio, so it must run after both the capture and the note
-        // request.
-        editorBundle.postEvent(UpdateExcerptResultEvent(UpdateExcerptResultArgs(args.shape, this.imgPath,
-            this.bitmapScaleRatio, shapeIds)))
+    private fun postExcerptResult(update: ExcerptUpdate) {
+        editorBundle.postEvent(UpdateExcerptResultEvent(UpdateExcerptResultArgs(args.shape, update.imgPath,
+            update.bitmapScaleRatio, update.shapeIds)))
     }
 
     private fun ensureNotePageAndRender(): Observable<UpdateRectExcerptAction> {
@@ -150,10 +158,10 @@
     }
 
     private fun updateExcerptPipeline(): Observable<UpdateRectExcerptAction> {
-        // Capture must come before submitShapeUpdate because that request reads imgPath; the page
-        // is refreshed and rendered only after the result event is posted.
+        // The capture result feeds the shape update, whose outcome feeds the result event; the
+        // page is refreshed and rendered only after that event is posted.
         return captureExcerptBitmap()
-            .flatMap { submitShapeUpdate() }
+            .flatMap { submitShapeUpdate(it) }
             .map { postExcerptResult(it) }
             .flatMap { updateVirtualPage(args.virtualPageBoxInfo.id) }
             .flatMap {
@@ -163,19 +171,24 @@
             .map { this }
     }
 
-    private fun captureExcerptBitmap(): Observable<*> {
+    private fun captureExcerptBitmap(): Observable<ExcerptCapture> {
         // The on-screen capture is used when multi-page is supported or the region is fully
         // visible; otherwise the cross-page action renders the region straight to a file and its
         // path is taken.
         if (editorBundle.getUiFeature().supportMultiPage() || editorBundle.viewportRect().contains(args.regionInViewport)) {
-            return Observable.just(this)
-                .doOnNext { it.renderPageContent = it.shouldRenderPageContentBitmap() }
-                .flatMap { it.obtainContentBitmap() }
-                .flatMap { saveRegionScreenshot(it) }
+            // The plan is made on subscription, and the same plan is used to obtain the bitmap
+            // and to map the region onto it.
+            return Observable.fromCallable {
+                CapturePlan(shouldRenderPageContentBitmap(), computeRenderScale())
+            }
+                .flatMap { plan ->
+                    obtainContentBitmap(plan)
+                        .flatMap { saveRegionScreenshot(it, plan) }
+                }
         }
         return RenderCrossPageScreenViewportToFileAction(editorBundle, args.regionInViewport)
             .build()
-            .doOnNext { this.imgPath = it.imgPath }
+            .map { ExcerptCapture(it.imgPath, computeRenderScale()) }
     }
 
     private fun shouldRenderPageContentBitmap() =
@@ -183,44 +196,41 @@
                 args.virtualPageBoxInfo.isEnabledHighQuality(editorBundle.viewportRect()) &&
                 !editorBundle.viewportRect().contains(args.regionInViewport)
 
-    private fun saveRegionScreenshot(safeBitmap: SafeBitmap): Observable<UpdateRectExcerptAction> {
-        // A missing or invalid bitmap ends the capture without saving, leaving imgPath unchanged.
-        val viewBitmap = safeBitmap.bitmap ?: return Observable.just(this)
+    private fun saveRegionScreenshot(safeBitmap: SafeBitmap, plan: CapturePlan): Observable<ExcerptCapture> {
+        // A missing or invalid bitmap ends the capture without saving; the shape update then goes
+        // on with an empty image path.
+        val nothingSaved = ExcerptCapture("", plan.renderScale)
+        val viewBitmap = safeBitmap.bitmap ?: return Observable.just(nothingSaved)
         if (viewBitmap.isValid().not()) {
-            return Observable.just(this)
+            return Observable.just(nothingSaved)
         }
         val request = SaveRegionScreenshotRequest(editorBundle.workBundle)
-        if (renderPageContent) {
+        if (plan.renderPageContent) {
             // Without a render node for the shape's page, nothing is saved.
             val pageNode = editorBundle.renderManager().getPageRenderNode(args.shape.pageUniqueId)
-                ?: return Observable.just(this)
+                ?: return Observable.just(nothingSaved)
             val regionInViewport = args.regionInViewport.copy()
             // Shifts the region by minus the page node's translation into the slice's coordinates,
             // then scales it by the same factor as the slice. For example, a left edge of 300 with
             // translationX 100 becomes 200 before scaling.
             regionInViewport.offset(-pageNode.translationX, -pageNode.translationY)
-            regionInViewport.scaleRect(computeRenderScale())
+            regionInViewport.scaleRect(plan.renderScale)
             request.regionInViewport = regionInViewport
         } else {
             request.regionInViewport = args.regionInViewport
         }
         request.viewBitmap = viewBitmap
         return submitRequestToCore(request)
-            .map { imgPath = request.imgPath }
-            .map { this }
-    }
-
-    private fun submitShapeUpdate(): Observable<List<String>> {
+            .map { ExcerptCapture(request.imgPath, plan.renderScale) }
+    }
+
+    private fun submitShapeUpdate(capture: ExcerptCapture): Observable<ExcerptUpdate> {
         val request = UpdateRectExcerptShapeRequest(editorBundle.workBundle, args)
-        request.imgPath = imgPath
-        // Recomputed with the same rule used when the region was scaled for the slice.
-        request.sliceScale = computeRenderScale()
+        request.imgPath = capture.imgPath
+        // The scale taken at capture, so it matches the saved image even if the viewport has
+        // changed since.
+        request.sliceScale = capture.renderScale
         return submitRequestToNote(request)
-            .map {
-                // Keeps the ratio for the result event; the returned shape IDs go on to
-                // postExcerptResult.
-                bitmapScaleRatio = it.bitmapScaleRatio
-                it.shapeIds
-            }
+            .map { ExcerptUpdate(capture.imgPath, it.bitmapScaleRatio, it.shapeIds) }
     }
 }
